Reading and updating an action's camera data both take more branches than the rules need: a missing entry and a null entry are handled separately although the outcome is the same. Simplify both so each rule reads at a glance, with identical results for every input.

Both hasCameraLinks and setCameraData begin by asking data.containsKey("cameraData") and then fetch the same key with get. The lookup already answers the question, because get gives null for an absent key as well as for a key that maps to null. In setCameraData this split means the two statements that create and store a fresh LinkedHashMap are written twice, once for the null value and once for the missing key. In hasCameraLinks it produces three nested ifs around a single yes-or-no answer.

I fetch the map once in each method and test it for null. In setCameraData one creation block then covers both situations. In hasCameraLinks the whole body becomes one boolean expression, and the inner containsKey("includeLinks") check can go too: a missing includeLinks comes back as null, String.valueOf turns that into the text "null", and that is not "true". I keep the comparison on the string form, since the method's comment promises that Boolean true and the string "true" both count. A shared get-or-create helper is tempting, but hasCameraLinks is a query and must not insert anything into data, so the two methods only share a one-line lookup, which does not justify a helper.

Take cameraData as {includeLinks=true}: the nested ifs reach return true, and the single expression is also true. With {cameraId=7} the present code stops at the includeLinks check and returns false; the new code compares "null" with "true" and returns false as well. For setCameraData on a map without cameraData, the else branch stores a new map today, and the null test does so afterwards. When cameraData already holds a map, both forms reuse that same instance.

A null data still throws NullPointerException in both methods, at get instead of containsKey. A test should pin hasCameraLinks for an absent key, a null value, a missing includeLinks, false, Boolean true and "true", and check that setCameraData reuses an existing map and creates one for an absent or null entry.

@@ -616,15 +616,9 @@
 	 * Compares the string form, so both Boolean true and the string "true" count as enabled.
 	 */
 	public boolean hasCameraLinks() {
-		if (data.containsKey("cameraData")) {
-			Map cameraData = (Map)data.get("cameraData");
-			if (cameraData != null && cameraData.containsKey("includeLinks")) {
-				if (String.valueOf(cameraData.get("includeLinks")).equals("true")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		Map cameraData = (Map)data.get("cameraData");
+		return cameraData != null
+				&& String.valueOf(cameraData.get("includeLinks")).equals("true");
 	}
 
 	public boolean isTemplate() {
@@ -642,15 +636,9 @@
 	public void setCameraData(String cameraId, boolean hasCameraLink) {
 
 
-		Map cameraData = null;
-
-		if (data.containsKey("cameraData")) {
-			cameraData = (Map)data.get("cameraData");
-			if (cameraData == null) {
-				cameraData = new LinkedHashMap();
-				data.put("cameraData", cameraData);
-			}
-		} else {
+		Map cameraData = (Map)data.get("cameraData");
+
+		if (cameraData == null) {
 			cameraData = new LinkedHashMap();
 			data.put("cameraData", cameraData);
 		}
